Inbound putaway currently stamps each scanned lot with whatever text is in the location field when its data comes back. It does not matter whether that location was rejected, is still being checked, or is empty. Lots can therefore be queued for, and submitted to, a location the server never accepted. A location reply with an unexpected code can even be misread as a lot result. Inbound scans should only be accepted against a location the server has confirmed and that the field still shows. A changed or rejected location should stop further inbound scans until a new location is confirmed. Outbound scanning needs no location and should work as it does now.

Today the location check and the lot rows never meet. CheckStackCode sends the reply code straight through as the message number, and the handler shows either the success text or the reply's msg. Nothing records whether the location passed. Later, gridBarCode stamps each new inbound row with `stackNo.getText().toString()`, read at the moment message 3 is handled. So a location the server rejected with code 1 still ends up on the rows. A location that is still being checked does too. An empty field is stamped as well: scan a lot without scanning a location first, and a row with an empty Stack is added and later sent to storageIN as an empty entry in the `stack` list.

Passing the code straight through also has a second, sharper flaw. `handler.sendEmptyMessage(Integer.parseInt(applicationModel.getCode()))` means any code the location service returns becomes a message number for the whole activity. A reply code of 2 would show the "already scanned" text, and 4 would clear the screen and report a successful storage. A code of 3 would reach case 3 with a null `msg.obj`, and gridBarCode would then loop over a null array and throw on the main thread. Only 0 and 1 are meant to come from this service.

Here is what I want. The activity remembers the location text that the server last confirmed. It keeps that only while the field still holds exactly that text. It uses it, and only it, as the stamp for inbound rows. I will keep it in a new private String field that starts empty, with empty meaning "no confirmed location". Only the main thread reads and writes it: the watchers, the handler and gridBarCode all run there. So it needs no synchronisation, unlike the values the worker threads hand over.

The field watcher on stackNo resets the confirmed location on every change, before its existing length check. That means typing or scanning over a confirmed location withdraws it immediately, even before the new lookup returns. Clearing the field also withdraws it. clear() sets the field to empty, which fires the watcher anyway, but I will also reset it explicitly in clear() so that path does not depend on watcher behaviour.

The worker has to say which text it checked, because replies can arrive after the field has moved on. CheckStackCode will read the field once into a local. It sends that local as the parameter, and it attaches the same local to the reply message. A code of 0 becomes message 0 carrying the text. Any other code becomes a new message 5 carrying the text and the reply's msg together. I carry the msg in the message rather than reading applicationModel in the handler. This way a later lot check or submit cannot overwrite it before the handler runs. Routing every non-zero code to 5 removes the stray-message problem above. An empty reply still sends nothing, and a non-numeric code still throws into the existing catch and sends 99.

In the handler, case 0 compares the carried text with the current field text. If they differ, the reply is for an older text and is ignored. If they match, the text becomes the confirmed location and the existing success message is shown. Case 5 does the same comparison. When the reply is current, it withdraws the confirmed location, moves focus to the location field and shows the server's msg, which is what case 1 showed for this service before. Case 1 stays in place for the lot check and the submit, and its comment needs correcting, since it will no longer serve three services.

I considered just reusing case 1 for rejections and not carrying the text at all. But then a slow rejection for an earlier partial or wrong text could clear a location that was confirmed afterwards. Also, a success reply for "S1" could confirm a field that now reads "S2". Comparing against the carried text closes both gaps at the cost of one small array.

The barcode watcher gets a guard. If the inbound button is checked and no location is confirmed, it shows a red "scan a valid location first" message and starts no thread, so no lookup is made. I deliberately do not move focus in the watcher. It fires on the first change to the barcode field, and pulling focus away there could route the rest of a scan into the location field. Outbound mode skips the guard entirely, because outbound rows only remove entries and never need a location.

The watcher guard alone is not enough, because the location can change between the scan and the arrival of message 3. So gridBarCode checks again before touching anything. In inbound mode with no confirmed location, it shows the same refusal, sends focus to the location field and returns without changing dataList, PoType or the table. I will make it return a boolean so that case 3 only moves focus to the barcode field and blanks the message line when the rows were taken. Otherwise the blank message would immediately wipe out the refusal. The stamping line changes from the raw field text to the confirmed location. The long comment at the top of gridBarCode and the file header describe the old stamping, and they and the case 3 comment need to match.

Consider an example where the location field holds "S9", the server replies code 1, and then lot "A1" is scanned in inbound mode. Today the lot check runs, rows come back, and a row for "A1" with Stack "S9" is added and later submitted with stack "S9". With the change, message 5 for "S9" leaves no confirmed location. The barcode watcher shows the refusal and no lookup happens.

In a second example, "S1" is confirmed, lot "A1" is scanned, and then the location is rescanned as "S2", which the server also accepts. Finally lot "A2" is scanned. Today the rows would read S1 and S2, as they will after the change. The difference is timing: if "A2"'s data arrived while "S2" was still being checked, today it would be stamped "S2" unconfirmed. Now gridBarCode would refuse it, because the field change cleared the confirmed value. Rows already in the list keep the location they were stamped with. That is the intended mixed-location batch, and StorageIN pairs lots with their own stacks as before.

Edge cases: the lot check and the fetch themselves are untouched, as are the duplicate check, message 2, the outbound removal and btnDel. Submitting still needs no location, since every inbound row now carries a confirmed, non-empty one. Only non-empty text is ever checked, so the confirmed value can never be empty while set. The refusal text is new. The success, rejection and storage texts stay as they are.

A Robolectric test should build the activity, leave the inbound button checked and the location empty, then set text on the barcode field. The message line should show the refusal, and nothing should be added to the table. Delivering message 0 with text that differs from the field, probably through reflection on the private handler, should leave inbound scans refused. Delivering it with matching text should let them through. A message 5 for the current text should show the carried msg and withdraw the location.

@@ -2,9 +2,11 @@
  * Puts scanned material lots away into storage locations. Each edit that leaves text in the
  * location field or the barcode field starts a worker thread: the first calls CheckStackCode, the
  * second calls CheckLotNoForStockIn and then GetLotDataForPO, whose rows reach the main-thread
- * handler as message 3. There gridBarCode adds the rows to dataList stamped with the current
+ * handler as message 3. There gridBarCode adds the rows to dataList stamped with the confirmed
  * location when the inbound button is checked, or drops matching rows when the outbound one is,
- * and rebuilds the table. A tapped row can be removed with btnDel, and btnOk sends every row's lot
+ * and rebuilds the table. Inbound scans are refused while no location is confirmed: a location
+ * counts as confirmed only after CheckStackCode accepts it and while the field still shows it.
+ * A tapped row can be removed with btnDel, and btnOk sends every row's lot
  * number and location to storageIN, clearing the screen on success. The worker methods are
  * synchronized on the activity, so scans run one at a time, and they hand results to the handler
  * through result, applicationModel, poData and ErrorMsg.
@@ -81,6 +83,11 @@
      */
     private int selectRowIndex = 999;
     private String selectRowLotNo = "";
+    /**
+     * The location text that CheckStackCode last accepted and that the location field still
+     * holds; empty while no location is confirmed. Only the main thread reads or writes it.
+     */
+    private String verifiedStack = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change withdraws the confirmed location until a check of the new text
+                // confirms it again.
+                verifiedStack = "";
                 // Clearing the field, as clear does, leaves it empty and starts no lookup.
                 if (editable.toString().length()>0){
                     new Thread(new Runnable() {
@@ -146,6 +156,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.toString().length()>0){
+                    // Inbound rows are stamped with the confirmed location, so an inbound scan
+                    // without one starts no lookup. Focus is left alone so a scan in progress is
+                    // not split across fields.
+                    if (rbIn.isChecked() && verifiedStack.equals("")) {
+                        HelpUtil.SetMsg(tvMsg, Color.RED, "请先扫描有效的库位条码!");
+                        return;
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -215,11 +232,13 @@
 
     //验证库位
     private synchronized void CheckStackCode() {
-        // Sends the reply code itself as the message code, so the code picks the handler case: "0"
-        // shows the location success text and "1" shows the reply's msg. An empty reply sends
-        // nothing, and any exception, such as a non-numeric code, sends 99.
+        // Reports the text it checked along with the answer: a reply code of 0 sends message 0
+        // with that text, and any other code sends message 5 with the text and the reply's msg,
+        // so the handler can tell whether the answer still belongs to what the field holds. An
+        // empty reply sends nothing, and any exception, such as a non-numeric code, sends 99.
+        String stackCode = stackNo.getText().toString();
         Map<String, String> params = new HashMap<>();
-        params.put("StackCode", stackNo.getText().toString());
+        params.put("StackCode", stackCode);
         params.put("WorkPointCode", "01");
         try {
             result = "";
@@ -228,7 +247,12 @@
                 Gson gson = new Gson();
                 applicationModel = gson.fromJson(result, new TypeToken<ApplicationModel>() {
                 }.getType());
-                handler.sendEmptyMessage(Integer.parseInt(applicationModel.getCode()));
+                if (Integer.parseInt(applicationModel.getCode()) == 0) {
+                    handler.obtainMessage(0, stackCode).sendToTarget();
+                } else {
+                    handler.obtainMessage(5, new String[]{stackCode, applicationModel.getMsg()})
+                            .sendToTarget();
+                }
             }
         } catch (Exception ex) {
             ErrorMsg = ex.getMessage();
@@ -359,13 +383,19 @@
     }
 
     //绑定列表
-    private void gridBarCode(PoStockInData[] poData) {
+    private boolean gridBarCode(PoStockInData[] poData) {
         // For each fetched row, any listed row with the same lot number, compared after
         // upper-casing, marks it as present; in outbound mode each such match is removed through
         // the iterator, which avoids a ConcurrentModificationException. In inbound mode a row with
-        // no match and a non-empty lot number is added, stamped with the current location text.
+        // no match and a non-empty lot number is added, stamped with the confirmed location.
         // For example, with "ab01" listed, outbound "AB01" removes it, inbound "AB01" adds
-        // nothing, and inbound "AB02" is appended.
+        // nothing, and inbound "AB02" is appended. Returns false, changing nothing, when an
+        // inbound fetch arrives after the location was changed or rejected.
+        if (rbIn.isChecked() && verifiedStack.equals("")) {
+            HelpUtil.SetMsg(tvMsg, Color.RED, "请先扫描有效的库位条码!");
+            stackNo.requestFocus();
+            return false;
+        }
         for (PoStockInData pm : poData) {
             boolean isInData = false;
             // Each row overwrites PoType, so the last row of the fetch decides the type sent
@@ -386,7 +416,7 @@
                 ///入库
                 if (!isInData) {
                     if ((!TextUtils.isEmpty(pm.getLotNO()))) {
-                        pm.setStack(stackNo.getText().toString());
+                        pm.setStack(verifiedStack);
                         dataList.add(pm);
                     }
                 }
@@ -432,12 +462,15 @@
         });
 
         smartTable.setTableData(tableData);
+        return true;
     }
 
     //全部清除
     private void clear() {
-        // Emptying both fields starts no lookups, since the watchers skip empty text.
+        // Emptying both fields starts no lookups, since the watchers skip empty text, and the
+        // confirmed location is withdrawn so the next inbound scan needs a new location.
         stackNo.setText("");
+        verifiedStack = "";
         barCode.setText("");
         stackNo.requestFocus();
         //清空表格
@@ -469,11 +502,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // A location answer counts only while the field still holds the text that was
+                // checked; an answer for an earlier text is ignored.
                 case 0:
+                    if (!stackNo.getText().toString().equals(msg.obj)) {
+                        break;
+                    }
+                    verifiedStack = (String) msg.obj;
                     HelpUtil.SetMsg(tvMsg, Color.BLUE, "库位条码扫描成功!");
                     break;
-                // Case 1 serves error codes from all three services and always moves focus back to
-                // the location field.
+                // Case 1 serves error codes from the lot check and the submit and always moves
+                // focus back to the location field.
                 case 1:
                     //WebService返回错误
                     stackNo.requestFocus();
@@ -484,19 +523,32 @@
                     barCode.requestFocus();
                     HelpUtil.SetMsg(tvMsg, Color.RED, "物料条码已扫描，请勿重复扫描!");
                     break;
-                // msg.obj is the array from CheckLotNoForStockIn; focus then returns to the
-                // barcode field for the next scan and the message line is blanked.
+                // msg.obj is the array from CheckLotNoForStockIn; when gridBarCode takes the rows,
+                // focus returns to the barcode field for the next scan and the message line is
+                // blanked, otherwise its refusal stays shown.
                 case 3:
                     //数据获取正常
-                    gridBarCode((PoStockInData[]) msg.obj);
-                    barCode.requestFocus();
-                    HelpUtil.SetMsg(tvMsg, Color.WHITE, "");
+                    if (gridBarCode((PoStockInData[]) msg.obj)) {
+                        barCode.requestFocus();
+                        HelpUtil.SetMsg(tvMsg, Color.WHITE, "");
+                    }
                     break;
                 case 4:
                     //提交上架正常
                     clear();
                     HelpUtil.SetMsg(tvMsg, Color.BLUE, "入库成功!");
                     break;
+                case 5: {
+                    //库位无效
+                    String[] stackReply = (String[]) msg.obj;
+                    if (!stackNo.getText().toString().equals(stackReply[0])) {
+                        break;
+                    }
+                    verifiedStack = "";
+                    stackNo.requestFocus();
+                    HelpUtil.SetMsg(tvMsg, Color.RED, stackReply[1]);
+                    break;
+                }
                 case 99:
                     //异常错误
                     HelpUtil.SetMsg(tvMsg, Color.RED, ErrorMsg);
